The block download tests cover only two shapes: a file whose last block is half full, and one whose length is an exact multiple of the block size. A block longer than the whole file, a last block of a single byte, and a second file fetched into a folder that already holds one are all unchecked. A download that reports itself paused or cancelled also looks like a timeout, and a second report after the first goes unnoticed. Cover those cases and make such outcomes visible, without weakening the present checks.

The two tests fix two points in the arithmetic of a block download. In the first, 10000 bytes in blocks of 4000 give ranges of 4000, 4000 and 2000 bytes. In the second, 3000 bytes in blocks of 500 give six full ranges. Slips in this kind of code tend to sit at the edges, and neither test reaches the tightest ones: a last range of one byte, or a file that never fills a block at all.

The first case I want is 8001 bytes in blocks of 4000. The ranges start at 0, 4000 and 8000, and the last holds one byte. A loop that stops one step early, or an inclusive end computed one too low, can still pass with a remainder of 2000 if the slip shows only when start and end meet. Here the start and the end of the last range are the same offset, so there is no slack to hide in.

That case has a trap of its own. If the downloader sizes the file before filling it, a byte that is never written reads back as zero. A random last byte can itself be zero, and the comparison then passes although the byte was lost. I don't want the test to hang on what a given seed happens to produce, so the content generator sets the lowest bit of the last byte. The last byte is then always odd, hence never zero, and the content is still the same on every run for a given seed.

The second case is 1500 bytes in blocks of 4000. The present tests do include a short range, the final 2000 bytes, but only after full ones. With 1500 bytes the first range is also the last, and the block size asked for exceeds everything there is. The result must be exactly 1500 bytes, not something padded out to 4000.

The third case is about the folder. Each present test makes a fresh temp directory and fetches one file into it, so nothing shows that a download leaves its neighbours alone. I fetch two files of 5000 bytes into one folder and then read the first again. Equal lengths matter: if the second download writes into the first file, the length doesn't give it away, and only the bytes do. Different seeds make those bytes differ.

Next is the listener. onPaused and onCanceled have empty bodies, while onFailed puts a text on the queue. If the task ever ends by one of the two silent ways, nothing reaches the queue, the helper waits out its 20 s, and it answers null. The failure then reads as a timeout, which sends whoever looks at it in the wrong direction. Nothing in these tests pauses or cancels, so either call is wrong here. Putting "PAUSED" or "CANCELED" on the queue makes the path comparison fail with the real cause in its message.

The helper also takes a single entry from the queue and returns it. Suppose a download reports success and then a failure: today the path is answered, the test passes, and "ERR " with its message stays behind in the queue. I take the first entry, idle the main looper once more, and look again. If something is there, the answer becomes the path followed by ", then ERR " and the message, which cannot equal the expected path. With one clean success the answer is the path alone, exactly as now.

This is deliberately not a guarantee against every late report. One sent from another thread well after that last idle still escapes. Catching it would need a fixed extra wait in every test, and I don't think that price is worth paying. If nothing arrives in time the answer is still null, unless a report lands during the final idle; then it reads "null, then" and the report, which says more than a bare null and fails just the same.

I considered checking onProgress too. The number is probably a percentage, but nothing in the helper settles its unit, nor whether a final value is promised. A check built on a guess could fail for reasons that have nothing to do with blocks, so I leave progress out until the downloader's contract has been checked.

With five tests, repeating the path check and the byte comparison in each becomes noise, and a copied test could easily lose one of the two. I gather both in one helper that takes the same arguments as downloadOverSsal. The existing tests go through it with their file ids, names, seeds, lengths and block sizes as they are, so they still check the path and every byte. The one difference in their input is that the last byte of the content is forced odd.

I could go further and fetch both files through one running gateway, which would exercise a reused channel. That is a different question from how blocks are put together, and it would mean pulling the server set-up apart from the fetch. Calling the helper twice answers the folder question with the structure it already has. The server and gateway are stopped in its finally block after each fetch, so the second call starts with its own pair.

The descriptions need to follow. The header says that both tests compare the written file, which no longer fits five tests, one of which writes two files. The helper's comment lists its possible answers, so it has to name the two new ones and the combined form. What still has to be confirmed by running it is that the downloader and the stub server accept a block size larger than the file; since the present 2000-byte remainder already passes through a 4000-byte block size, I expect they probably do.

@@ -2,8 +2,9 @@
  * Sets up a platform server holding one file and one session, and places a gateway without an
  * EncryptListener in front of it. DownloadTask2 then fetches the file through the gateway in
  * blocks of a chosen size into a temp folder. The DownloadListener reports the outcome through a
- * queue, which the test polls while idling the main looper. Both tests compare the written file
- * byte for byte with seeded random content.
+ * queue, which the test polls while idling the main looper. Every test compares what was written
+ * byte for byte with seeded random content; the lengths and block sizes are chosen so that the
+ * last range ends in a different way each time.
  */
 package com.evtevia.pda.ssallib.download;
 
@@ -31,9 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SsalBlockDownloadTest {
 
+    /** Random bytes, the same on every run for one seed; the last is never zero, so that a lost one shows. */
+    private static byte[] randomBytes(int seed, int length) {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        content[length - 1] |= 1;
+        return content;
+    }
+
     /**
      * Serves content as file fid to a logged-in user's session and fetches it over the SSAL channel in blocks of
-     * blockSize into dir as name; answers the path it was written to, "ERR " and the failure, or null after 20 s.
+     * blockSize into dir as name; answers the path it was written to, "ERR " and the failure, "PAUSED", "CANCELED",
+     * or null after 20 s. If a second report follows at once, it is joined to the first with ", then ".
      */
     private static String downloadOverSsal(byte[] content, String fid, File dir, String name, int blockSize) throws Exception {
         PlatformServer.Store store = new PlatformServer.Store();
@@ -67,9 +77,11 @@
                 }
 
                 public void onPaused() {
+                    out.add("PAUSED");
                 }
 
                 public void onCanceled() {
+                    out.add("CANCELED");
                 }
             }).startDownload();
             // Up to 400 rounds of 50 ms, about 20 s in all; each round idles the main looper in
@@ -79,7 +91,10 @@
                 Thread.sleep(50);
             }
             // poll returns null when no result arrived in time.
-            return out.poll();
+            String outcome = out.poll();
+            // A download may report one outcome only, so anything that comes after it must show.
+            shadowOf(Looper.getMainLooper()).idle();
+            return out.isEmpty() ? outcome : outcome + ", then " + out.poll();
         } finally {
             // Stopping in finally keeps a failed or timed-out download from leaving ports open.
             gateway.stop();
@@ -87,25 +102,47 @@
         }
     }
 
-    @Test
-    public void downloadsInBlocksOverSsal() throws Exception {
-        byte[] content = new byte[10000];
-        // A seeded Random gives the same bytes on every run.
-        new Random(3).nextBytes(content);
-        File dir = Files.createTempDirectory("ssaldl").toFile();
-        String path = downloadOverSsal(content, "F9", dir, "f9.bin", 4000);
-        assertEquals(new File(dir, "f9.bin").getAbsolutePath(), path);
+    /** Downloads content as downloadOverSsal does, and checks the path answered and every byte written there. */
+    private static void assertDownloads(byte[] content, String fid, File dir, String name, int blockSize) throws Exception {
+        String path = downloadOverSsal(content, fid, dir, name, blockSize);
+        assertEquals(new File(dir, name).getAbsolutePath(), path);
         assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
+    public void downloadsInBlocksOverSsal() throws Exception {
+        File dir = Files.createTempDirectory("ssaldl").toFile();
+        assertDownloads(randomBytes(3, 10000), "F9", dir, "f9.bin", 4000);
+    }
+
+    @Test
     public void blocksAskedSmallerThanTheBufferStillMakeTheWholeFile() throws Exception {
-        byte[] content = new byte[3000];
-        new Random(5).nextBytes(content);
         File dir = Files.createTempDirectory("ssaldl").toFile();
         // 3000 bytes in blocks of 500 take six ranges.
-        String path = downloadOverSsal(content, "F5", dir, "f5.bin", 500);
-        assertEquals(new File(dir, "f5.bin").getAbsolutePath(), path);
-        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+        assertDownloads(randomBytes(5, 3000), "F5", dir, "f5.bin", 500);
+    }
+
+    @Test
+    public void aBlockLongerThanTheFileMakesTheFileAndNoMore() throws Exception {
+        File dir = Files.createTempDirectory("ssaldl").toFile();
+        // The first range is also the last, and the file does not fill it.
+        assertDownloads(randomBytes(7, 1500), "F7", dir, "f7.bin", 4000);
+    }
+
+    @Test
+    public void aLastBlockOfOneByteIsNotLost() throws Exception {
+        File dir = Files.createTempDirectory("ssaldl").toFile();
+        // Two full ranges, then one that starts and ends at offset 8000.
+        assertDownloads(randomBytes(8, 8001), "F8", dir, "f8.bin", 4000);
+    }
+
+    @Test
+    public void aSecondFileInTheSameFolderLeavesTheFirstAsItWas() throws Exception {
+        File dir = Files.createTempDirectory("ssaldl").toFile();
+        byte[] first = randomBytes(12, 5000);
+        assertDownloads(first, "F12", dir, "f12.bin", 4000);
+        // As long as the first, so that only the bytes tell the two apart.
+        assertDownloads(randomBytes(13, 5000), "F13", dir, "f13.bin", 4000);
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "f12.bin").toPath()));
     }
 }
